A message that combines a LOCK or UNLOCK entry with something to show is only half applied. Whichever entry comes first wins: a lock ahead of a calendar hides the calendar, and a lock after a calendar is ignored. Both parts should take effect wherever the lock or unlock stands. If a message has several such entries, the first decides. LOCK and UNLOCK entries should never appear as carousel cards or quick replies, and the event, image and keyboard lookups should find the matching entry. Messages without LOCK or UNLOCK entries must behave as they do now.

applyContentType is a single when over predicates such as containsLock and containsCalendar, and the first true branch ends the call. The KDoc says so directly: at most one field is set per call. That is fine for a message with one entry, but contents is a list, and the carousel branch already reads all of it.

The cause is that two different kinds of content share one chain. LOCK and UNLOCK set shouldDisableWriting, shouldEnableWriting and keyboardType, which concern the input field. The other branches attach a model or flag that gives the message something to show, such as nps, chatCalendar or carousel. A writing control and a calendar do not compete for the same place, yet the present when makes them exclude each other.

Take a message whose contents are a LOCK entry followed by a CALENDAR entry. Under the present lines containsLock is true, shouldDisableWriting becomes true and the call ends, so chatCalendar is never set. In the opposite order containsCalendar is true, chatCalendar is set and the lock has no effect. With the new lines both orders give the same result: shouldDisableWriting is true and chatCalendar holds the item's index with isSubmitted false.

So I split the work in two. First, applyWritingControl looks through the whole list for a LOCK or UNLOCK entry. Then the display step drops those entries and lets the first remaining one decide, in the same order of checks as today. When a message has no writing control, the first remaining entry is simply the first entry, so the display result stays what it is now.

The obvious alternative is to make every contains predicate match any entry instead of the first. I reject that because it changes results for messages with no lock at all. A message typed CAROUSEL that starts with an ordinary card and has an EVENT entry further down is a carousel today. With matching on any entry, the event branch would win and the other cards would disappear. Those predicates are also public and probably used elsewhere, so they keep their first-entry meaning.

A message can hold both LOCK and UNLOCK. Setting both shouldDisableWriting and shouldEnableWriting would leave the item with contradictory instructions. Today the first entry wins when the two stand at the front of the list, and I keep that rule: only the first writing control counts. LOCK followed by UNLOCK still only disables writing, and UNLOCK followed by LOCK still only enables it.

CLOSE needs a decision too, because it sounds like a control. I leave it in the display step. It sets isIdleClose, and if it were handled separately, a CLOSE entry followed by an NPS entry would suddenly attach the survey as well. The condition on idleCloseAllowed also stays: without it, CLOSE falls through to the later checks exactly as it does now. What is new is that a LOCK next to an allowed CLOSE now takes effect alongside isIdleClose.

The carousel branch changes more than its condition. At present it collects every Card in contents, and getKeyboardType casts the entry to Card, so an UNLOCK entry is evidently expected to be a Card. A BUNDLE entry followed by an UNLOCK card whose description equals UNLOCK_TYPE_NUMERIC.value therefore gives a carousel of two cards today, with shouldEnableWriting untouched. With the new lines the carousel has one card, shouldEnableWriting is true and keyboardType is UNLOCK_TYPE_NUMERIC.

The carousel condition no longer needs containsUnknownCard. That predicate starts with containsCard, so whenever it is true the first operand of the present condition is already true. The function itself stays, since it is public and other code may call it. The same applies to containsLock, containsCalendar and the other predicates that applyContentType stops calling.

A message made only of writing controls must not gain an empty view. If such a message is typed CAROUSEL, containsCard is true because contents is not empty, and filtering out the lock would leave an empty list of cards. Returning as soon as displayEntries has no first entry avoids this, so a lone LOCK still only disables writing. Null or empty contents end the same way and leave the item unchanged, as they do today.

The lookup helpers have to follow the same split, because they read the first entry by position. Without that, LOCK followed by ICON would reach the icon branch, but getImageInformation would read the LOCK entry and miss the icon's image. getCardEvent and getImageInformation therefore look at the first display entry. A direct caller who passes a message holding only a LOCK or UNLOCK card now gets a default CardEvent or an empty string, even if that card carries an event or image. I accept this, because such an entry has nothing to show.

getKeyboardType needs the opposite view: it prefers the first writing control and falls back to the first entry when there is none. The fallback keeps the result for anyone who calls it on a message without a control. It also agrees with applyWritingControl, which only calls it when the first control is an UNLOCK, so the description always comes from that same entry. An unrecognised description still gives null, and the comment saying so moves along with the assignment.

applyQuickReplies has the same weakness in a harsher form. It casts every entry to QuickReplyContent, so a LOCK entry represented by another class, probably Card, makes the whole call throw a ClassCastException. Mapping over displayEntries leaves LOCK and UNLOCK entries out, while any other unexpected entry still fails the cast as before. If the parser ever gives a control entry in a quick reply message the QuickReplyContent class, its text no longer appears among the replies, which is the wanted outcome. It remains to be checked that the caller also runs applyContentType for quick reply messages, since that is what applies the lock itself.

Tests should cover LOCK with CALENDAR in both orders, LOCK before ICON with the icon's image in chatIcon, and BUNDLE with a trailing UNLOCK card, checking both the card count and keyboardType. They should also cover a CAROUSEL message holding only a LOCK with carousel still null, LOCK with UNLOCK in both orders, and CLOSE followed by NPS with and without idleCloseAllowed. One quick reply message with a LOCK entry among its replies should keep the reply texts in order. Finally, a carousel without controls but with a later EVENT entry should still become a carousel, which guards the reason for not widening the predicates. It is also worth checking that the screen reads the writing flags on items that carry a display model as well, because until now those never came from the same call.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn parsed chat message content into display state on a MessageItem and
  * then pick the adapter view type for that item. The contains predicates test either the message's
- * own type or the type of its first content entry. applyContentType runs those predicates in a
- * fixed priority order and sets one matching field, such as nps, chatCalendar or carousel.
+ * own type or the type of its first content entry. applyContentType applies a LOCK or UNLOCK entry
+ * from any position, then lets the first remaining entry set one display field, such as nps,
+ * chatCalendar or carousel.
  * messageType later reads those same fields, again in priority order, to return a MessageType
  * value. The grouping helpers at the end compare two items by sender kind or by time.
  */
@@ -31,13 +32,13 @@
 
 /**
  * Does nothing unless the message itself is typed QUICK_REPLY and has at least one content entry.
- * Each content entry is cast to QuickReplyContent and yields one reply text, in list order.
+ * LOCK and UNLOCK entries are left out. Every other entry is cast to QuickReplyContent and yields
+ * one reply text, in list order.
  */
 fun MessageItem.applyQuickReplies(messageContent: MessageContent) {
     if (messageContent.containsQuickReply()) {
         quickReplies =
-            QuickReplies(messageContent.contents?.map { (it as QuickReplyContent).text }
-                ?: arrayListOf())
+            QuickReplies(messageContent.displayEntries().map { (it as QuickReplyContent).text })
     }
 }
 
@@ -90,14 +91,33 @@
 private fun MessageContent.firstContentMatches(type: GenesysChatType): Boolean =
     type.value == contents?.getOrNull(0)?.type
 
-
-/**
- * Returns the first entry's cardEvent when that entry is a Card with an event set. Otherwise it
- * returns a new default CardEvent, so callers receive a non-null object.
+/**
+ * Types that switch writing on or off. Such entries have no view of their own.
+ */
+private val writingControlTypes =
+    setOf(GenesysChatType.LOCK.value, GenesysChatType.UNLOCK.value)
+
+/**
+ * The first LOCK or UNLOCK entry at any position, or null when there is none.
+ */
+private fun MessageContent.firstWritingControl() =
+    contents?.firstOrNull { it.type in writingControlTypes }
+
+/**
+ * All entries except LOCK and UNLOCK, in list order. Null contents give an empty list.
+ */
+private fun MessageContent.displayEntries() =
+    contents.orEmpty().filterNot { it.type in writingControlTypes }
+
+
+/**
+ * Skips LOCK and UNLOCK entries and returns the cardEvent of the first other entry when that entry
+ * is a Card with an event set. Otherwise it returns a new default CardEvent, so callers receive a
+ * non-null object.
  */
 fun MessageContent.getCardEvent(): CardEvent? {
     var events: CardEvent = CardEvent()
-    val contentList = contents?.firstOrNull()
+    val contentList = displayEntries().firstOrNull()
     val list = if (contentList is Card) contentList else null
     val cardEvent = list?.cardEvent
     if (cardEvent != null)
@@ -108,12 +128,12 @@
 
 
 /**
- * Returns the image of the first entry when that entry is a Card. Otherwise it falls back to an
- * empty string, which becomes the ChatIcon source.
+ * Skips LOCK and UNLOCK entries and returns the image of the first other entry when that entry is a
+ * Card. Otherwise it falls back to an empty string, which becomes the ChatIcon source.
  */
 fun MessageContent.getImageInformation(): String {
     var imageInfo: String = ""
-    val contentList = contents?.getOrNull(0)
+    val contentList = displayEntries().firstOrNull()
     val list = if (contentList is Card) contentList else null
     val image = list?.image
     if (image != null)
@@ -123,12 +143,13 @@
 }
 
 /**
- * Maps the first Card's description to a keyboard type by comparing it with each enum's value
- * string. An empty description selects the default type. A missing Card, a null description or any
- * other text gives null.
+ * Maps a Card's description to a keyboard type by comparing it with each enum's value string. The
+ * Card is the first LOCK or UNLOCK entry, or the first entry of all when there is no such entry.
+ * An empty description selects the default type. A missing Card, a null description or any other
+ * text gives null.
  */
 fun MessageContent.getKeyboardType(): UnlockType? {
-    val data = contents?.firstOrNull() as? Card
+    val data = (firstWritingControl() ?: contents?.firstOrNull()) as? Card
 
     return when (data?.description) {
         "" -> UnlockType.UNLOCK_TYPE_DEFAULT
@@ -179,47 +200,58 @@
     }
 
 /**
- * Sets at most one field per call, because the first matching predicate wins. CES is checked first
- * and carousel last.
+ * Only the first LOCK or UNLOCK entry counts, so one message never both disables and enables
+ * writing.
+ */
+private fun MessageItem.applyWritingControl(content: MessageContent) {
+    val control = content.firstWritingControl() ?: return
+    if (control.type == GenesysChatType.LOCK.value) {
+        shouldDisableWriting = true
+    } else {
+        shouldEnableWriting = true
+        // keyboardType may end up null if the description is not recognised.
+        keyboardType = content.getKeyboardType()
+    }
+}
+
+/**
+ * Applies the writing control wherever it stands in the message, then sets at most one display
+ * field from the first entry that is not LOCK or UNLOCK. CES is checked first and carousel last.
  */
 fun MessageItem.applyContentType(content: MessageContent?, idleCloseAllowed: Boolean = false) {
     // Null content leaves the item unchanged.
     content ?: return
+    applyWritingControl(content)
+
+    // A message made only of writing controls has nothing to display.
+    val entries = content.displayEntries()
+    val leading = entries.firstOrNull() ?: return
     when {
-        content.containsCes() -> {
+        leading.type == GenesysChatType.CES.value -> {
             cesCard = CesCard(emptyList(), false)
         }
-        content.containsNps() -> {
+        leading.type == GenesysChatType.NPS.value -> {
             // The NPS survey starts disabled when idle closing is allowed.
             nps = Nps(index = index, isSubmitted = false, disable = idleCloseAllowed)
         }
-        content.containsCustomerEffort() -> {
+        leading.type == GenesysChatType.CUSTOMER_EFFORT.value -> {
             customerEffort = CustomerEffort(index, false)
-        }
-        content.containsLock() -> {
-            shouldDisableWriting = true
-        }
-        content.containsUnlock() -> {
-            shouldEnableWriting = true
-            // keyboardType may end up null if the description is not recognised.
-            keyboardType = content.getKeyboardType()
         }
         // Without idleCloseAllowed, CLOSE content skips this branch and falls through to the later
         // checks.
-        content.containsClosing() && idleCloseAllowed -> isIdleClose = true
-        content.containsCalendar() -> {
+        leading.type == GenesysChatType.CLOSE.value && idleCloseAllowed -> isIdleClose = true
+        leading.type == GenesysChatType.CALENDAR.value -> {
             chatCalendar = ChatCalendar(index = index, isSubmitted = false)
         }
-        content.containsIcon() -> {
+        leading.type == GenesysChatType.ICON.value -> {
             chatIcon = ChatIcon(content.getImageInformation())
         }
-        content.containsEvent() -> {
+        leading.type == GenesysChatType.EVENT.value -> {
             cardEvent = content.getCardEvent()
         }
-        // Only Card entries are kept; other content kinds are dropped, and null contents give an
-        // empty carousel.
-        content.containsCard() || content.containsBundle() || content.containsUnknownCard() -> {
-            carousel = Carousel(cards = (content.contents?.filterIsInstance<Card>() ?: emptyList()))
+        // Only Card entries are kept; LOCK and UNLOCK cards and other content kinds are dropped.
+        content.containsCard() || leading.type == GenesysChatType.BUNDLE.value -> {
+            carousel = Carousel(cards = entries.filterIsInstance<Card>())
         }
 
     }
